Binding a reused row in the language list repeats all its work every time: the name is set again and the text colour is looked up and applied again, even when the row already shows exactly that. Rebinding a row should cost only what has really changed, so that scrolling and changing the selection stay cheap. The names and colours shown must stay as they are today.

Each call to getView ends by writing to the row's TextView without asking what is already there. It calls setText with the language name, then fetches one of two colours through context.getResources().getColor and passes it to setTextColor. When selectName is not empty, the item and its name are also fetched twice. For a recycled row much of this is wasted: most rows are unselected before and after, so the same colour is resolved and applied again. When the list is rebound only because the selection moved, a row is probably handed back for the same position, so its text is the same too, and setText can still trigger text layout work for it.

The holder already travels with the row in its tag, so it is the natural place to remember what the row was last given. I keep two things there: the last name and the resource id of the last colour. The alternative is to resolve both colours once in the adapter, which saves the lookup but still calls setText and setTextColor on every bind. Comparing resource ids avoids the lookup and the view call together, and needs no extra state in the adapter.

Take a recycled row that shows "French", unselected, while selectName is "German", and bind it to "French" again. Today that means one setText, one colour lookup and one setTextColor, all with the values the row already has. With the remembered state, the name equals boundName and the unselected id equals boundColorRes, so the view is not touched. If selectName has become "French" instead, the text is still left alone, but the ids differ, so the selected colour is resolved and applied once.

A fresh holder starts with a null boundName and a boundColorRes of 0, which is never a valid resource id, so the first bind always writes both and overrides whatever the layout supplies. A null name needs care, because it would look the same as the fresh state; I let it always go through setText, as it does now. With a non-empty selectName a null name still fails at the equals call after the text is set, also as now. The one trade-off is that if the resources behind the same colour id change while a row is alive, that row keeps its old colour until its state flips or it is inflated again. The dialog builds its adapter from its own context, and is probably recreated in that case, so I accept this.

A test should bind one row several times and check the text and colour after each step: the same item again, a different item, the selection moving onto the row and off it, and an empty selectName. It should also count setText and setTextColor calls on a TextView subclass placed in the holder, expecting none when neither name nor selection has changed. The dialog calls only the constructor and setSelectName, so nothing changes for it.

@@ -66,14 +66,24 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.textView.setText(items.get(i).getLangName());
+        String langName = items.get(i).getLangName();
+        // A recycled row often shows this name already. A null name is always written, because a
+        // new holder has a null boundName too.
+        if (langName == null || !langName.equals(holder.boundName)) {
+            holder.textView.setText(langName);
+            holder.boundName = langName;
+        }
 
         // A null or empty selectName marks every row as unselected; otherwise equals is called on
         // the item's own name, so items need a non-null langName here.
-        if (TextUtils.isEmpty(selectName) || !items.get(i).getLangName().equals(selectName)) {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.translate_bottom_dialog_unselected));
-        } else {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.translate_bottom_dialog_selected));
+        int colorRes = R.color.translate_bottom_dialog_selected;
+        if (TextUtils.isEmpty(selectName) || !langName.equals(selectName)) {
+            colorRes = R.color.translate_bottom_dialog_unselected;
+        }
+        // The colour is resolved and applied only when the row changes its selected state.
+        if (holder.boundColorRes != colorRes) {
+            holder.textView.setTextColor(context.getResources().getColor(colorRes));
+            holder.boundColorRes = colorRes;
         }
 
         return view;
@@ -84,10 +94,14 @@
     }
 
     /**
-     * Caches the TextView lookup so that recycled rows skip findViewById.
+     * Caches the TextView lookup so that recycled rows skip findViewById, and remembers what the
+     * row was last given so that getView can skip writing the same values again.
      */
     public final class ViewHolder {
         TextView textView;
+        String boundName;
+        // Resource id of the colour last applied; 0 until the first bind.
+        int boundColorRes;
 
         public ViewHolder(View itemView) {
             textView = (TextView) itemView.findViewById(R.id.tv_translation_dialog_language);
